The hot live list gives no diagnostics. A non-200 result code, a connection error or a parse error only ends the refresh or load-more as failed. Nothing records which page was asked for, how many records came back, how the page cursor moved, or why the list stopped loading. The list needs log output that tells these cases apart so paging problems can be traced.

Every request goes through loadLives. It asks for the current value of page with a size of 10 and handles the result in an anonymous BaseObserver. When the code is not 200, onSuccess calls finishLoadMore(false) and finishRefresh(false) and returns, and onConnectError does the same. onParseError calls the base handling first and then ends both states. From the outside these cases look identical: the spinner stops with a failed state. The successful path is also silent. It may advance page or leave it alone, and on an empty load-more it calls setNoMoreData(true), which turns off loading until a successful refresh. If the list stops growing, nothing shows whether the server returned an error code, returned empty pages, or the request never reached it.

I will log at the points the fragment already treats as distinct outcomes. A debug line when a request starts records page and isRefresh. A warning on a non-200 result includes the code. A debug line after a success gives the record count and the page that the next load will ask for. A debug line marks the moment no-more-data is set. Warnings in onConnectError and onParseError say which page and which mode failed. All of these use android.util.Log with a single TAG constant, which needs one new import and no dependency beyond the platform.

page is shared, and onRefresh can reset it to 1 while a load-more is still in flight. Logging page from inside the callback could therefore name a different page from the one actually fetched. To avoid that I capture the value into a local requestedPage when loadLives starts and use it in every callback log. The request itself still passes page, which has the same value at that moment, so the request does not change. I considered logging inside onFinished instead, but it runs for every outcome and cannot tell them apart, so the per-outcome callbacks are the right place. getRecords can return null, which the code already treats like an empty list. The success log prints "null" in that case instead of a count, so a missing list can be told apart from an empty one. The data itself is not made safer here. This is diagnostics only, so no result, finish call or page update changes.

Two examples. On a load-more with page 3 and 10 records returned, the code today advances page to 4 and appends the records without logging anything. With the change it also logs "fetchHotLives page=3 refresh=false returned 10 records, next page=4". On a refresh that receives code 500, today both finish calls fire and nothing is recorded. Now a warning says page=1, refresh=true, failed with code 500.

A test should check that the page value in each callback log is the one that was requested, even when onRefresh resets page before the response arrives. It should also check that the success, failure and no-more-data paths still make exactly the same refreshLayout calls as before.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -113,12 +114,18 @@
     public void onPageResume() {
     }
 
+    private static final String TAG = "LiveListFragment";
+
     /**
      * Requests 10 items per page. A refresh replaces the adapter's items, and a load-more appends
      * to them. Results with a code other than 200 leave the items unchanged and end the refresh or
      * load-more as failed.
      */
     public final void loadLives(boolean isRefresh) {
+        // Captured so callback logs name the page actually requested, even if onRefresh resets
+        // page while this request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "fetchHotLives page=" + requestedPage + " refresh=" + isRefresh);
         // Runs on the io scheduler, delivers on the main thread, and is disposed at the fragment's
         // matching lifecycle end event.
         RetrofitManager.getInstance(getActivity()).getRetrofit().create(ProgramDomainApi.class)
@@ -132,6 +139,8 @@
                         // Both finish calls are made because this path does not know whether a
                         // refresh or a load-more started the request.
                         if (result.getCode() != 200) {
+                            Log.w(TAG, "fetchHotLives page=" + requestedPage + " refresh=" + isRefresh
+                                    + " failed with code " + result.getCode());
                             refreshLayout.finishLoadMore(false);
                             refreshLayout.finishRefresh(false);
                             return;
@@ -143,6 +152,9 @@
                         if (newItems != null && newItems.size() > 0) {
                             page = page + 1;
                         }
+                        Log.d(TAG, "fetchHotLives page=" + requestedPage + " refresh=" + isRefresh
+                                + " returned " + (newItems == null ? "null" : String.valueOf(newItems.size()))
+                                + " records, next page=" + page);
                         // isRefresh is captured from the call, so a refresh and a load-more in
                         // flight at the same time each finish their own state.
                         if (isRefresh) {
@@ -153,6 +165,7 @@
                             refreshLayout.finishLoadMore(true);
                             // setNoMoreData(true) is called only when a load-more returns no items.
                             if (newItems == null || newItems.size() == 0) {
+                                Log.d(TAG, "no more data after page " + requestedPage);
                                 refreshLayout.setNoMoreData(true);
                             }
                         }
@@ -162,6 +175,8 @@
                     // page.
                     @Override
                     public void onConnectError() {
+                        Log.w(TAG, "fetchHotLives page=" + requestedPage + " refresh=" + isRefresh
+                                + " failed: connection error");
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh(false);
                     }
@@ -171,6 +186,8 @@
                     @Override
                     public void onParseError() {
                         super.onParseError();
+                        Log.w(TAG, "fetchHotLives page=" + requestedPage + " refresh=" + isRefresh
+                                + " failed: parse error");
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh(false);
                     }
